The JS dialog test leaves much of the dialogs unchecked. A prompt is only answered with its untouched default text, and a confirm is only refused. Nothing shows that text the user types reaches the page, that a cancelled prompt returns false with no text, or that an accepted confirm returns true. The test also needs a simple way to reach a dialog's text fields, however they are nested.

The prompt check in jsDialogsAnswerThePage opens onJsPrompt with the default "def" and presses positive. It then asserts that getStringResult is "def". That passes even if the client ignored the text field and just echoed the default it was given. It cannot tell "reads the field" from "returns defaultValue". The confirm case only presses negative and asserts false. A client that always cancels a confirm would pass, and so would a prompt whose negative button confirms with the default.

To type into a prompt, the test has to get hold of its EditText. Further down, the HTTP auth test casts the dialog view to a ViewGroup and picks children by index. That ties the test to one layout. The prompt probably sets its field straight as the dialog view, or wraps it in a container, and I would rather not guess which. I will add a small field(n) helper near chrome() and client(). It walks the view tree from the dialog's getView depth first and returns the n-th EditText it finds. It works whether the view is a bare EditText or a nested group. I leave the auth test as it is, because its index-based checks still hold and this task is only about the JS dialogs.

The new cases go at the end of the dialog test, after the existing three, so the earlier assertions stay untouched. A second confirm is answered positive and must give true. A second prompt opens with "def", has its field set to "me" through field(0) and is answered positive. Before, "def" in and positive out gave "def". Now "def" with "me" typed over it must give "me", which proves the field is read. Its Result receiver must also report done, which shows the answer actually went back to the WebView side. A third prompt is answered negative. getResult must be false and getStringResult null. JsPromptResult only stores a string when confirmed with one, so a cancel leaves it null.

Two edge cases matter. First, the helper depends on dialog() returning the most recently shown dialog. The existing test already relies on that when it presses buttons on successive dialogs, so it is probably safe. Second, if the prompt's view were not an EditText or group, field(0) would fail with an index error. That failure would be the right signal that the prompt lost its input field. No new imports are needed: View, ViewGroup, EditText, List, ArrayList and assertNull are already imported.

What the test should pin down is that both buttons of both dialog kinds answer the page, and that typed text beats the default. It stays within onJsConfirm, onJsPrompt, press and the fake receivers the file already uses.

@@ -63,6 +63,22 @@
 
     WebViewClient client() {
         return shadowOf(tab()).getWebViewClient();
+    }
+
+    /** Finds the n-th text field of the shown dialog, searching its view tree depth first. */
+    EditText field(int n) {
+        List<EditText> found = new ArrayList<>();
+        collect(shadowOf(dialog()).getView(), found);
+        return found.get(n);
+    }
+
+    static void collect(View v, List<EditText> found) {
+        if (v instanceof EditText) {
+            found.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), found);
+        }
     }
 
     /** Keeps every script a WebView evaluates, where Robolectric's keeps the last. */
@@ -164,6 +180,27 @@
         chrome().onJsPrompt(tab(), "u", "name?", "def", prompt);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("def", prompt.getStringResult());
+
+        // A confirm answered with positive gives true.
+        JsResult agreed = new JsResult(new Result());
+        chrome().onJsConfirm(tab(), "u", "sure?", agreed);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(agreed.getResult());
+
+        // Text typed over the default is what a positive prompt returns, and negative answers
+        // false without any text.
+        Result typedBy = new Result();
+        JsPromptResult typed = new JsPromptResult(typedBy);
+        chrome().onJsPrompt(tab(), "u", "name?", "def", typed);
+        field(0).setText("me");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(typedBy.done);
+        assertEquals("me", typed.getStringResult());
+        JsPromptResult dropped = new JsPromptResult(new Result());
+        chrome().onJsPrompt(tab(), "u", "name?", "def", dropped);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dropped.getResult());
+        assertNull(dropped.getStringResult());
     }
 
     // J20
